An entitlement translation can lack its name, its description or both, and today it only hands back whatever was set, even if that is null or blank. Every screen that shows an entitlement must work out for itself what to display, or it shows an empty label.

A translation should be able to say whether each text is really there. It should also give the text to display, falling back on translations into other languages in the caller's order of preference and, for the name, finally on its own name and code. The existing accessors must keep returning the raw values.

The bean carries four texts that matter here: a code, a name, a translated name and a translated description. The accessors are plain: getNameI18n returns the nameI18n field, getDescriptionI18n returns the descriptionI18n field, and the setters store what they are given. Nothing in them distinguishes a real translation from a null, an empty string or a few spaces, so a missing translation travels on as if it were a value.

That matters because the translated texts are passed on as they are. The converter copies getNameI18n and getDescriptionI18n straight into an EntitlementBean, so a blank there becomes a blank in whatever is built from that bean. A caller who wants something better has to write the null test, the blank test and the order of substitutes itself, and two callers will probably not choose the same order.

The most obvious fix would be to let getNameI18n itself fall back to the name. I reject that. The bean is probably mapped by Hibernate through its properties, and a getter that answers with a substitute could then have that substitute written back as if it were a translation. The converter would also start to receive different values. The raw accessors therefore stay exactly as they are, and the display rule goes into separate methods, with comments on the getters that say which is which.

I name these methods resolveName and resolveDescription, not getDisplayName or something similar. Any tool that discovers bean properties by their get or is prefix would treat a new getter as another property, and a persistence mapping or a generic copier could trip over it. The same reasoning leads to hasNameI18n and hasDescriptionI18n for the two questions about presence: they read naturally and do not look like properties.

The fallbacks come in as arguments, as a variable number of other EntitlementI18n objects. The alternative is a field that links one translation to the next, but that puts state on a serializable bean, raises the question of whether the link is serialized, and allows a cycle that would loop forever. With arguments the caller states its preference at the point of use, for instance a regional language first and a general one after it, and the bean remembers nothing.

For the name the order is: this translation's nameI18n, then the first fallback that has a translated name, then this bean's own name, then its code. I put the other languages ahead of the plain name because a caller who passes them has expressed a preference, whereas the name and the code are what remains when no translation helps. The name and code of the fallbacks are not consulted, since all the objects are meant to belong to the same entitlement and this bean's own values serve for that last step. The description has no untranslated counterpart among these accessors, so its chain ends with null. I do not substitute the name for a missing description, because a label repeated as its own explanation only hides the gap.

Take a translation whose nameI18n is two spaces, whose name is "Export data" and whose code is "EXP". Today getNameI18n returns the two spaces, and a label made from it looks empty. It still returns them afterwards, but hasNameI18n is false and resolveName() without arguments gives "Export data". If the caller passes a fallback whose nameI18n is "Exporter les données", resolveName gives that text instead. If the name is null as well and there is no fallback, the result is "EXP".

For the description, take a null descriptionI18n and two fallbacks, the first with an empty string and the second with "Allows export". The getter returns null today and continues to do so, while resolveDescription passes over the empty string and returns "Allows export". With no fallbacks, or with none that has a description, it returns null, never an empty string, so a caller has a single case to test for.

A lookup for a translation in another language can easily come back with nothing, so a null among the fallbacks is skipped. A typed variable that happens to be null is wrapped into the argument array and handled that way. A bare null literal is a different matter: it becomes the array itself and fails in the loop as soon as the bean's own text is missing. I leave that alone, because nobody has a reason to write it when the call without arguments exists.

The fallbacks may also be lazy Hibernate proxies, a case this class already knows about through its use of LazyInitializer. On a proxy the fields of the object are not filled in, so reading fallback.nameI18n directly could yield null for a translation that does exist. The loops therefore go through hasNameI18n and getNameI18n, and through the description's equivalents, which lets the proxy load its target. For the bean's own texts the fields are safe, because a call on a proxy runs on the loaded object.

Presence is decided in one private helper, hasText, which requires a non-null string with at least one character left after trim. The text is returned untrimmed, because changing its content is not the job of a display rule. A non-breaking space counts as text under trim, which I accept. I also do not verify that the fallbacks belong to the same entitlement: comparing them could load further objects merely to draw a label, so the comment makes it the caller's duty.

Tests should pin down the order of the name chain one step at a time, with null, empty and white-space values at each step, and the null result when even the code is blank. They should cover a null fallback between two real ones, the first usable fallback winning over a later one, and the description ending in null. One more check matters as much: after any of these calls, the plain getters still return precisely what was set.

@@ -9,6 +9,10 @@
 
 /**
  * Translation of an entitlement's name and description into a language.
+ * <p>
+ * Either text may be missing: null, empty or only white space. The getters give the texts as they
+ * were set; for display use {@link #resolveName} and {@link #resolveDescription}, which fall back
+ * to translations into other languages and, for the name, to this bean's own name and code.
  */
 public class EntitlementI18n extends Bean implements Serializable {
 
@@ -40,12 +44,39 @@
 		this.code = code;
 	}
 
+	/**
+	 * The translated description exactly as it was set; may be null or blank. For display see
+	 * {@link #resolveDescription}.
+	 */
 	public String getDescriptionI18n() {
 		return descriptionI18n;
 	}
 
 	public void setDescriptionI18n(String descriptionI18n) {
 		this.descriptionI18n = descriptionI18n;
+	}
+
+	/**
+	 * Whether there is a translated description with more than white space in it.
+	 */
+	public boolean hasDescriptionI18n() {
+		return hasText(this.descriptionI18n);
+	}
+
+	/**
+	 * The description to display: this translation's, else the first one present among the
+	 * fallbacks, in the order given. Null if there is none.
+	 *
+	 * @param fallbacks translations of the same entitlement into other languages; may hold nulls
+	 */
+	public String resolveDescription(EntitlementI18n... fallbacks) {
+		if (hasDescriptionI18n())
+			return this.descriptionI18n;
+		for (EntitlementI18n fallback : fallbacks) {
+			if (fallback != null && fallback.hasDescriptionI18n())
+				return fallback.getDescriptionI18n();
+		}
+		return null;
 	}
 
 	public Entitlement getEntitlement() {
@@ -64,6 +95,10 @@
 		this.language = language;
 	}
 
+	/**
+	 * The bean's own name, not the translated one. {@link #resolveName} uses it, and after it the
+	 * code, where no translated name is present.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -72,12 +107,42 @@
 		this.name = name;
 	}
 
+	/**
+	 * The translated name exactly as it was set; may be null or blank. For display see
+	 * {@link #resolveName}.
+	 */
 	public String getNameI18n() {
 		return nameI18n;
 	}
 
 	public void setNameI18n(String nameI18n) {
 		this.nameI18n = nameI18n;
+	}
+
+	/**
+	 * Whether there is a translated name with more than white space in it.
+	 */
+	public boolean hasNameI18n() {
+		return hasText(this.nameI18n);
+	}
+
+	/**
+	 * The name to display: this translation's, else the first translated name present among the
+	 * fallbacks, in the order given, else this bean's own name, else its code. Null if all of
+	 * them are missing.
+	 *
+	 * @param fallbacks translations of the same entitlement into other languages; may hold nulls
+	 */
+	public String resolveName(EntitlementI18n... fallbacks) {
+		if (hasNameI18n())
+			return this.nameI18n;
+		for (EntitlementI18n fallback : fallbacks) {
+			if (fallback != null && fallback.hasNameI18n())
+				return fallback.getNameI18n();
+		}
+		if (hasText(this.name))
+			return this.name;
+		return hasText(this.code) ? this.code : null;
 	}
 
 	/**
@@ -108,4 +173,11 @@
 		}
 		return this.getClass() == obj.getClass() && getKey().equals(((Bean) obj).getKey());
 	}
+
+	/**
+	 * Whether a text is present: not null, not empty and not only white space.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
